The malware type shown for a quarantined object takes the stored spyware type almost as is. A value that is only spaces counts as a real type, so the column shows blank text instead of falling back to the virus or system infection label. A value with leading spaces, tabs or line breaks is shown untidily and is never capitalized. Spyware type values come from hosts and the database and are not always clean. The malware type should look the same however they are padded, and a blank value should count as no spyware type at all.

Today getMalwareType reads the spyware type and checks it with StringUtils.isNullOrEmpty. Only a null or zero-length string falls through to the object-type branch, which returns the localized "virus" string for FILE, "systemInfection" for SYSTEM_INFECTION, and null otherwise. Any other string, however little it holds, goes to capitalizePropertyName and comes back as the malware type.

capitalizePropertyName looks at charAt(0) only and upper-cases it when Character.isLowerCase says so. That works for clean values like "adware". It fails whenever the first character is not the first letter.

Take a FILE object whose spyware type arrived as three spaces. isNullOrEmpty is false, so the object-type branch is skipped. capitalizePropertyName sees a space, which is not lower case, and returns "   ". The quarantine view shows an empty-looking malware type where it should say virus. The quarantine table editor passes getMalwareType straight into an SNMP variable, so the same blank travels out over SNMP.

Take the spyware type " adware\n" next. Today the result is " adware\n" unchanged, because the leading space blocks capitalization. An inner tab, as in "browser\thijacker", also goes out as is. These values come from rows that hosts report and the server stores, so I can't assume they are tidy. The getter is the one place where they are turned into display text.

I want one normalization step inside getMalwareType, before the emptiness decision. It drops leading and trailing separators and folds every inner run of separators into a single space. If nothing is left it returns null, and null then means "no spyware type" for the branch below. With that in place, "   " on a FILE object gives the localized "virus" string, and on a SPYWARE object it gives null, just as an empty string does today. " adware\n" gives "Adware", and "browser\thijacker" gives "Browser hijacker".

I call a separator anything for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. isWhitespace alone misses the no-break space, and isSpaceChar alone misses tabs and line feeds. Control characters have no business in a label, and dropping them is better than showing them. All of these are single UTF-16 units in the Basic Multilingual Plane, and no surrogate half matches any of the three tests. So the normalizer can safely walk char by char.

I could clean the value in the constructor instead, so the field itself is tidy. I don't want that. The object is Serializable, and getSpywareType may feed other code that expects the value as stored. Changing what the field holds also changes what gets serialized. Keeping the raw value and tidying only the display result limits the change to getMalwareType. I will state in the getSpywareType javadoc that it returns the value exactly as given and that getMalwareType gives the display form. equals and hashCode use only filePath and infectionName, so they don't care either way.

Plain trim() would look simpler. But it only removes characters up to U+0020 and leaves the no-break space alone. It also does nothing about runs of separators inside the value. A small loop does both jobs and still uses StringUtils.isNullOrEmpty for the quick null-or-empty exit, as the method already does.

While I am in capitalizePropertyName, I will make it work on code points. A spyware type that starts with a lower-case letter outside the Basic Multilingual Plane is a high surrogate at charAt(0), and isLowerCase on a lone surrogate is false. The code point version reads codePointAt(0) and tests it with Character.isLowerCase(int). If it is lower case, it appends Character.toUpperCase(int) and then the rest of the string from Character.charCount of the original code point. The upper-case form can have a different char count, and appendCodePoint handles that. Values starting in upper case or with a non-letter still come back as they are, so "ADWARE" stays "ADWARE". I keep a zero-length guard even though the normalizer never hands over an empty string, so the helper stays safe on its own.

Some comments would become wrong. The one in the two-argument constructor says getMalwareType returns null unless a spyware type is set, and it should now say a non-blank spyware type. The getMalwareType inline comment talks about an empty string counting as unset, and its javadoc speaks only of a spyware type being set. They need to say that null, empty and blank all count as unset and that the returned type is tidied before it is capitalized.

No caller has to change. The editor component and the table editor call getMalwareType as before and get the same string for every clean value. They differ only for padded, blank or oddly spaced ones, which is the point. getSpywareType, getObjectType and the counts stay untouched, and the object-type fallbacks keep the same resource keys.

A test should pin these cases. Three spaces, a tab alone and a single no-break space on a FILE object should give the "virus" resource, and on a SPYWARE object should give null. " adware\n" should give "Adware". "browser \t  hijacker" should give "Browser hijacker". "ADWARE" should stay unchanged. getSpywareType should still return the padded raw value. A string starting with a supplementary lower-case letter should come back with that letter upper-cased and the rest intact.

@@ -21,8 +21,8 @@
     private final int reportingHostsCount;
 
     public QuarantinedObject(String infectionName, String filePath) {
-        // -1 matches no type constant, so getMalwareType returns null unless a spyware type is
-        // set.
+        // -1 matches no type constant, so getMalwareType returns null unless a non-blank spyware
+        // type is set.
         this(-1, infectionName, filePath);
     }
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns the spyware type for this object.
+     * Returns the spyware type for this object exactly as it was given, which may be null, empty
+     * or blank. Use getMalwareType for the tidied form meant for display.
      */
     public String getSpywareType() {
         return spywareType;
@@ -74,13 +75,16 @@
     }
 
     /**
-     * Returns the malware type: the capitalized spyware type if one is set, otherwise
-     * a localized "virus" or "system infection" string depending on the object type, or null.
+     * Returns the malware type: the spyware type, tidied and capitalized, if a non-blank one is
+     * set, otherwise a localized "virus" or "system infection" string depending on the object
+     * type, or null. Tidying drops leading and trailing whitespace, no-break spaces and control
+     * characters and turns each run of them inside the value into a single space.
      */
     public String getMalwareType() {
-        final String spywareType = getSpywareType();
-        // A set spyware type wins over the object type. An empty string counts as unset.
-        if (StringUtils.isNullOrEmpty(spywareType)) {
+        final String spywareType = normalizeSpywareType(getSpywareType());
+        // A set spyware type wins over the object type. A null, empty or blank value counts as
+        // unset.
+        if (spywareType == null) {
             if (objectType == FILE) {
                 return ResourceUtils.getResourceString("virus");
             }
@@ -94,11 +98,53 @@
     }
 
     private String capitalizePropertyName(String spywareType) {
-        // Only the first character changes, e.g. "adware" becomes "Adware"; "ADWARE" stays as is.
-        if (spywareType.length() > 0 && Character.isLowerCase(spywareType.charAt(0))) {
-            spywareType = Character.toUpperCase(spywareType.charAt(0)) + spywareType.substring(1);
+        // Only the first letter changes, e.g. "adware" becomes "Adware"; "ADWARE" stays as is.
+        // Work on code points so that a letter outside the Basic Multilingual Plane is handled
+        // as one character rather than as half of a surrogate pair.
+        if (spywareType.length() == 0) {
+            return spywareType;
         }
-        return spywareType;
+        final int first = spywareType.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return spywareType;
+        }
+        return new StringBuilder(spywareType.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(spywareType, Character.charCount(first), spywareType.length())
+                .toString();
+    }
+
+    /**
+     * Returns the spyware type prepared for display: leading and trailing separators are dropped
+     * and each run of separators inside the value becomes a single space. Returns null when
+     * nothing but separators is left, so a blank value counts as unset.
+     */
+    private static String normalizeSpywareType(String spywareType) {
+        if (StringUtils.isNullOrEmpty(spywareType)) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(spywareType.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < spywareType.length(); i++) {
+            final char c = spywareType.charAt(i);
+            if (isSeparator(c)) {
+                // Separators before the first kept character are dropped; later ones wait until
+                // another kept character shows they are not trailing.
+                pendingSeparator = normalized.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    normalized.append(' ');
+                    pendingSeparator = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    // Whitespace, no-break spaces and control characters only separate words in a spyware type.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
